A cancellation receipt fails when an optional field of the coupon is sent as an empty tag instead of being left out. An empty trade name, IM, address complement, CEP, serial number, date or QR signature stops the print, sometimes after the first part is probably already on paper. An empty CPF also stops it, even when the consumer's CNPJ is filled in. An empty optional tag should count as a missing one: the receipt prints in full with that value blank, and the consumer line shows the CNPJ when the CPF has no content.

The optional fields of the coupon are nearly all read with the same idiom: ask whether the first tag of that name exists, then take getChildNodes().item(0).getNodeValue() from it. The check covers an absent tag and nothing else. A tag such as xFant written as an empty element does exist, so the check passes, but it has no child node. item(0) on its child list is then null, and getNodeValue() throws a NullPointerException.

The same method already knows about this case for other fields. In the issuer block, strRazaoSocial and strIE test the child node before reading it, so an empty xNome or IE gives an empty string. Right beside them, strFantasia tests only the tag and strIM tests only the length of the tag list. The consumer's xNome tests both things. So the intent that empty content prints as blank is already there; it is just applied to some fields and not to others.

The consequence depends on where the empty tag sits. In the issuer block or the first section, the exception comes before that section's text is sent to the printer. In the section that reads the cancellation data it comes later: ChaveAcesso is stored for a barcode that goes out once the first section returns, so by then the first blocks are probably already printed. The user would be left holding half of a cancellation receipt, which is worse than one with a blank value on a line.

The consumer line has a second weakness on top of the exception. The choice between CPF and CNPJ rests on whether a CPF tag is present, not on whether it says anything. Even if the empty CPF could be read safely as an empty string, the present expression would pick it and never reach strCNPJ. The fallback therefore has to look at content, otherwise the crash turns into a receipt that silently omits a document number the coupon does carry.

I want one place that answers what the text of a tag is, with absent and empty giving the same answer. The alternative the code suggests is to copy the longer double condition from strxNome to every other field. That works, but those lines are already very wide, each repeats the lookup three times, and it is exactly this copying that let some fields miss the second test. A small private reader, getTextoTag, makes the rule hard to forget.

Inside that reader I keep taking the first child's node value and do not switch to getTextContent(). For an ordinary tag with plain text both give the same string, but they differ when a tag holds several child nodes. Nothing here calls for a change in those coupons, so every field that has content today keeps yielding the same text it yields now.

The dates need a step of their own. Today dEmi goes straight from the node into SimpleDateFormat.parse. If I only replaced the read, an empty dEmi would reach parse as an empty string and throw a ParseException instead, so the failure would change its name and remain. A second helper, getDataHoraFormatada, returns an empty string before parsing when there is no text, and otherwise applies the same input and output patterns with LOCALE on the output side, as now. A date that has text but cannot be parsed still throws, because that is a damaged coupon and not an omitted value.

One difference between the two date lookups must survive. The cancellation section searches the whole coupon element for dEmi and hEmi, while the footer searches only inside ide. Those can be two different timestamps, so the helper takes the element to search as a parameter and each section passes the one it uses today. Folding both into a single shared value would look tidy and would risk printing the wrong time in one of them.

For the signature, an absent assinaturaQRCODE leaves both QR contents empty today, and an empty tag should do the same. In the first section that is simply the text of the tag. In the cancellation section the content is the key, a pipe and the signature, so I have to test the signature before composing it. Otherwise an empty tag would yield the key followed by a bare pipe, a value the present code never produces. What createQRCode does with an empty string is outside this problem: an absent tag already leads there, and whether the printer handles it well still has to be checked.

The CEP is the odd one. The issuer block reads its text and discards it, so the only effect that statement can have is to throw when the tag is empty. Routing it through the new reader would keep a read with no purpose, so I drop the lookup altogether. The address line is built from street, number, complement and district, and the city follows on its own line, so the printed result for a coupon with a filled CEP is the same.

Take a consumer with an empty CPF tag and a CNPJ of 11222333000181. Under the present lines strCNPJ is computed first, then the CPF tag is found, its missing child is dereferenced, and the print stops. Under the new lines the CPF text is empty, strDocumento becomes 11222333000181, it goes through CNPJ_CPFSetMask, and the line reads Consumidor: followed by the masked number. With a filled CPF the CPF is still the one chosen. With neither filled, the mask is not called and the line ends after the colon and space, as it does for a consumer without either tag.

For the timestamps, a dEmi of 20240315 and an hEmi of 143005 give 15/03/2024 - 14:30:05 both before and after. If hEmi arrives empty, the present line throws, while the new one prints 15/03/2024 with the separator and nothing behind it. That is what an absent hEmi already prints, which is the equivalence I am after.

There are limits I leave on purpose. A tag holding only spaces or a line break has a text node, so it counts as content as it does today; trimming would alter values for other fields and deserves its own decision. The ide and enderEmit elements themselves must still exist, since the readers search inside them. Likewise xNome and IE of the issuer must still be present as tags, and those two lines already cope with being empty, so they stay as they are.

Callers are unaffected: ImpressoraBluetoothTest builds the layout with a printer and a coupon and calls print(), and no signature it uses changes. A test should take that kind of coupon and empty one optional tag at a time, checking that the text after it is still written. The cases I most want pinned down are an empty CPF beside a filled CNPJ, an empty assinaturaQRCODE giving empty QR content for both codes with no stray pipe, an empty hEmi in either section, and a malformed dEmi still ending in a failure.

@@ -223,8 +223,8 @@
                 // prints the header rows.
                 printEmitent(emit);
 
-                // Prints an empty number when nCFe is absent.
-                final String nCFe = elementCfeSat.getElementsByTagName("nCFe").item(0) != null ? elementCfeSat.getElementsByTagName("nCFe").item(0).getChildNodes().item(0).getNodeValue() : "";
+                // Prints an empty number when nCFe is absent or has no text.
+                final String nCFe = getTextoTag(elementCfeSat, "nCFe");
 
                 mLinhaAtual++;
                 mBluetoothPrinter.writeText("Extrato No. " + nCFe + " do CUPOM FISCAL ELETR\u00d4NICO - SAT", mLinhaAtual, 1);
@@ -265,13 +265,8 @@
                 // Stored for the first barcode printed by printInternal after this method returns.
                 ChaveAcesso = mIdInfo.mId;
 
-                mQrCode = "";
-
-                // Without assinaturaQRCODE the QR content stays empty.
-                if (elementCfeSat.getElementsByTagName("assinaturaQRCODE").item(0) != null) {
-                    final Node assinaturaqrcode = elementCfeSat.getElementsByTagName("assinaturaQRCODE").item(0);
-                    mQrCode = assinaturaqrcode.getChildNodes().item(0).getNodeValue();
-                }
+                // Without assinaturaQRCODE, or with an empty one, the QR content is empty.
+                mQrCode = getTextoTag(elementCfeSat, "assinaturaQRCODE");
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -281,6 +276,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the text of the first tag with this name inside the element. An absent tag and a tag
+     * without content both give an empty string, so an optional field may be sent either way.
+     */
+    private String getTextoTag(final Element mElement, final String mTag) {
+        final Node mNode = mElement.getElementsByTagName(mTag).item(0);
+
+        if (mNode == null || mNode.getChildNodes().item(0) == null) {
+            return "";
+        }
+
+        return mNode.getChildNodes().item(0).getNodeValue();
+    }
+
+    /**
+     * Reads a date or time tag and rewrites it from the input pattern to the output pattern. Gives
+     * an empty string when the tag is absent or empty; a text that does not match the input
+     * pattern still throws.
+     */
+    private String getDataHoraFormatada(final Element mElement, final String mTag, final String mFormatoEntrada, final String mFormatoSaida) throws Exception {
+        final String mValor = getTextoTag(mElement, mTag);
+
+        if (mValor.length() == 0) {
+            return "";
+        }
+
+        final Date mDataHora = new SimpleDateFormat(mFormatoEntrada).parse(mValor);
+
+        return new SimpleDateFormat(mFormatoSaida, LOCALE).format(mDataHora);
     }
 
     // Separa a chave em blocos de 4 caracteres
@@ -339,19 +365,25 @@
     }
 
     /**
-     * Prefers CPF, falls back to the masked CNPJ, and prints an empty document when neither is
-     * present. The name is empty if xNome is absent or has no text.
+     * Prefers CPF, falls back to CNPJ when the CPF is absent or empty, and prints an empty
+     * document when neither has text. The document is masked, and the name is empty if xNome is
+     * absent or has no text.
      */
     public void printConsumidor(final Element dest) throws Exception {
 
-        final String strCNPJ = dest.getElementsByTagName("CNPJ").item(0) != null ? Formatadores.getInstance().CNPJ_CPFSetMask(dest.getElementsByTagName("CNPJ").item(0).getChildNodes().item(0).getNodeValue()) : "";
-
-        final String strCPF = dest.getElementsByTagName("CPF").item(0) != null ? Formatadores.getInstance().CNPJ_CPFSetMask(dest.getElementsByTagName("CPF").item(0).getChildNodes().item(0).getNodeValue()) : strCNPJ;
-
-        final String strxNome = dest.getElementsByTagName("xNome").item(0) != null && dest.getElementsByTagName("xNome").item(0).getChildNodes().item(0) != null ? dest.getElementsByTagName("xNome").item(0).getChildNodes().item(0).getNodeValue() : "";
-
-        mLinhaAtual++;
-        mBluetoothPrinter.writeText("Consumidor: " + strCPF, mLinhaAtual, 1);
+        final String strCNPJ = getTextoTag(dest, "CNPJ");
+
+        final String strCPF = getTextoTag(dest, "CPF");
+
+        // The choice depends on the content, so an empty CPF tag does not hide a filled CNPJ.
+        final String strDocumento = strCPF.length() > 0 ? strCPF : strCNPJ;
+
+        final String strDocumentoFormatado = strDocumento.length() > 0 ? Formatadores.getInstance().CNPJ_CPFSetMask(strDocumento) : "";
+
+        final String strxNome = getTextoTag(dest, "xNome");
+
+        mLinhaAtual++;
+        mBluetoothPrinter.writeText("Consumidor: " + strDocumentoFormatado, mLinhaAtual, 1);
         mLinhaAtual++;
         mBluetoothPrinter.writeText(strxNome, mLinhaAtual, 1);
 
@@ -384,16 +416,16 @@
             // The ide element must exist, because its serial lookup dereferences it.
             final Element mIde = (Element) mCFe.getElementsByTagName("ide").item(0);
 
-            final String mNSerieSAt = mIde.getElementsByTagName("nserieSAT").item(0) != null ? mIde.getElementsByTagName("nserieSAT").item(0).getChildNodes().item(0).getNodeValue() : "";
+            final String mNSerieSAt = getTextoTag(mIde, "nserieSAT");
 
             mLinhaAtual++;
             mBluetoothPrinter.writeText("No. Serie do SAT " + mNSerieSAt, mLinhaAtual, 1);
 
             // Searches the whole coupon for dEmi and reformats it from yyyyMMdd to dd/MM/yyyy;
             // hEmi goes from HHmmss to HH:mm:ss, for example 143005 becomes 14:30:05.
-            final String mData = mCFe.getElementsByTagName("dEmi").item(0) != null ? new SimpleDateFormat("dd/MM/yyyy", LOCALE).format(new SimpleDateFormat("yyyyMMdd").parse(mCFe.getElementsByTagName("dEmi").item(0).getChildNodes().item(0).getNodeValue())) : "";
-
-            final String mHora = mCFe.getElementsByTagName("hEmi").item(0) != null ? new SimpleDateFormat("HH:mm:ss", LOCALE).format(new SimpleDateFormat("HHmmss").parse(mCFe.getElementsByTagName("hEmi").item(0).getChildNodes().item(0).getNodeValue())) : "";
+            final String mData = getDataHoraFormatada(mCFe, "dEmi", "yyyyMMdd", "dd/MM/yyyy");
+
+            final String mHora = getDataHoraFormatada(mCFe, "hEmi", "HHmmss", "HH:mm:ss");
 
             mLinhaAtual++;
             mBluetoothPrinter.writeText(mData + " - " + mHora, mLinhaAtual, 1);
@@ -431,11 +463,13 @@
 
             mQrCodeCancelamento = "";
 
-            if (elementCfeSat.getElementsByTagName("assinaturaQRCODE").item(0) != null) {
-                final Node assinaturaqrcode = elementCfeSat.getElementsByTagName("assinaturaQRCODE").item(0);
+            final String assinaturaqrcode = getTextoTag(elementCfeSat, "assinaturaQRCODE");
+
+            // Without a signature the QR content stays empty, with no key or pipe on its own.
+            if (assinaturaqrcode.length() > 0) {
                 // The cancellation QR content prefixes the signature with the bare key and a pipe,
                 // unlike part 1's QR, which uses the signature alone.
-                mQrCodeCancelamento = mIdInfo.mId + "|" + assinaturaqrcode.getChildNodes().item(0).getNodeValue();
+                mQrCodeCancelamento = mIdInfo.mId + "|" + assinaturaqrcode;
             }
         }
     }
@@ -460,16 +494,16 @@
 
             final Element mIde = (Element) mCFe.getElementsByTagName("ide").item(0);
 
-            final String mNSerieSAt = mIde.getElementsByTagName("nserieSAT").item(0) != null ? mIde.getElementsByTagName("nserieSAT").item(0).getChildNodes().item(0).getNodeValue() : "";
+            final String mNSerieSAt = getTextoTag(mIde, "nserieSAT");
 
             mLinhaAtual++;
             mBluetoothPrinter.writeText("No. Serie do SAT " + mNSerieSAt, mLinhaAtual, 1);
 
             // Here dEmi and hEmi are looked up inside ide only, while part 2 searches the whole
             // coupon.
-            final String mData = mIde.getElementsByTagName("dEmi").item(0) != null ? new SimpleDateFormat("dd/MM/yyyy", LOCALE).format(new SimpleDateFormat("yyyyMMdd").parse(mIde.getElementsByTagName("dEmi").item(0).getChildNodes().item(0).getNodeValue())) : "";
-
-            final String mHora = mIde.getElementsByTagName("hEmi").item(0) != null ? new SimpleDateFormat("HH:mm:ss", LOCALE).format(new SimpleDateFormat("HHmmss").parse(mIde.getElementsByTagName("hEmi").item(0).getChildNodes().item(0).getNodeValue())) : "";
+            final String mData = getDataHoraFormatada(mIde, "dEmi", "yyyyMMdd", "dd/MM/yyyy");
+
+            final String mHora = getDataHoraFormatada(mIde, "hEmi", "HHmmss", "HH:mm:ss");
 
             mLinhaAtual++;
             mBluetoothPrinter.writeText(mData + " - " + mHora, mLinhaAtual, 1);
@@ -508,12 +542,12 @@
 
         final String strRazaoSocial = emit.getElementsByTagName("xNome").item(0).getChildNodes().item(0) != null ? emit.getElementsByTagName("xNome").item(0).getChildNodes().item(0).getNodeValue() : "";
 
-        final String strFantasia = emit.getElementsByTagName("xFant").item(0) != null ? emit.getElementsByTagName("xFant").item(0).getChildNodes().item(0).getNodeValue() : "";
+        final String strFantasia = getTextoTag(emit, "xFant");
 
         final String strIE = emit.getElementsByTagName("IE").item(0).getChildNodes().item(0) != null ? emit.getElementsByTagName("IE").item(0).getChildNodes().item(0).getNodeValue() : "";
 
-        // IM is optional and prints as empty when absent.
-        final String strIM = emit.getElementsByTagName("IM").getLength() != 0 ? emit.getElementsByTagName("IM").item(0).getChildNodes().item(0).getNodeValue() : "";
+        // IM is optional and prints as empty when absent or without text.
+        final String strIM = getTextoTag(emit, "IM");
 
         // Restarts row numbering for a new receipt; part 1 relies on this before its own
         // increments.
@@ -541,21 +575,15 @@
         // The enderEmit element must exist, because each address field is looked up in it.
         final Element enderEmit = (Element) emit.getElementsByTagName("enderEmit").item(0);
 
-        final String strLogradouro = enderEmit.getElementsByTagName("xLgr").item(0) != null ? enderEmit.getElementsByTagName("xLgr").item(0).getChildNodes().item(0).getNodeValue() : "";
-
-        final String strNumero = enderEmit.getElementsByTagName("nro").item(0) != null ? enderEmit.getElementsByTagName("nro").item(0).getChildNodes().item(0).getNodeValue() : "";
-
-        final String strComplemento = enderEmit.getElementsByTagName("xCpl").item(0) != null ? enderEmit.getElementsByTagName("xCpl").item(0).getChildNodes().item(0).getNodeValue() : "";
-
-        final String strBairro = enderEmit.getElementsByTagName("xBairro").item(0) != null ? enderEmit.getElementsByTagName("xBairro").item(0).getChildNodes().item(0).getNodeValue() : "";
-
-        if (enderEmit.getElementsByTagName("xMun").item(0) != null) {
-            strMunicipio = enderEmit.getElementsByTagName("xMun").item(0).getChildNodes().item(0).getNodeValue();
-        }
-
-        if (enderEmit.getElementsByTagName("CEP").item(0) != null) {
-            enderEmit.getElementsByTagName("CEP").item(0).getChildNodes().item(0).getNodeValue();
-        }
+        final String strLogradouro = getTextoTag(enderEmit, "xLgr");
+
+        final String strNumero = getTextoTag(enderEmit, "nro");
+
+        final String strComplemento = getTextoTag(enderEmit, "xCpl");
+
+        final String strBairro = getTextoTag(enderEmit, "xBairro");
+
+        strMunicipio = getTextoTag(enderEmit, "xMun");
 
         mLinhaAtual++;
         // Missing address parts become empty strings, so absent fields leave consecutive spaces on
